The font span always draws text at 16 dp. Any screen that wants the app font at a different size, such as a larger heading or a smaller subtitle, cannot use it. It also keeps its context in a static field that every new span overwrites, so one span's behaviour depends on whichever span was created last. Callers should be able to choose the text size in dp, both when building a span and through the string helper. Every existing call should still get 16 dp and the same default font, and a size that makes no sense should be refused.

The span loads a typeface from the assets folder, using a shared cache keyed by file name. Both `updateMeasureState` and `updateDrawState` then set that typeface on the paint and convert a hard-coded 16 to pixels. They use `TypedValue.COMPLEX_UNIT_DIP` and the display metrics of `mContext`. They also OR in `Paint.SUBPIXEL_TEXT_FLAG`. The two overrides are line-for-line copies, and the size is a local `final float textSizeSp = 16f` inside each one. Nothing a caller passes can change it. Every title that goes through `getStringWithFont` therefore lands at 16 dp, whatever the screen wants.

The second weakness is `mContext`. It is `private static`, and both the constructor and `getStringWithFont` assign it. It only works because every writer stores an application context and there is only one of those. The design still couples unrelated spans, and the field comment even warns about it. It is private, so no other class can depend on it. I can make it a per-instance `final` field without touching any caller. Each span stores `context.getApplicationContext()` in its constructor. Holding an application context per instance does not leak an activity.

To make the size configurable, I add a third constructor argument, `float textSizeDp`, and store it in `mTextSizeDp`. The existing `TypefaceSpan(Context, String)` delegates to the new constructor with a private 16f default, so anything that builds the span directly keeps today's behaviour. The conversion to pixels stays where it is now: it happens at measure and draw time, from the current display metrics. I considered computing the pixel size once in the constructor and dropping the context entirely. That is simpler, but it changes when density is read. Today a span picks up the metrics in force when it is laid out. Keeping the lazy conversion preserves that exactly.

Because both overrides now read the same field, I move the shared body into one private method. Both `updateMeasureState` and `updateDrawState` call it. This avoids copying the new field into two places that could drift apart. The comment about the DIP conversion moves with it and now talks about the chosen size. The 16 dp at density 2.0 giving 32 px example stays valid as a description of the default.

For the helper, the three-argument `getStringWithFont(Context, String, String)` becomes a thin delegate to a new four-argument version that takes the size. The four-argument version keeps the null-font fallback and the whole-text `SPAN_EXCLUSIVE_EXCLUSIVE` range. It no longer assigns `mContext`, because the constructor now sets the instance field itself. The fallback file name moves into a private constant so it is not a bare literal in the body. The comment about the null fallback stays accurate.

I also add `getStringWithFont(Context, String, float)` for callers who want the default font at another size. I checked overload resolution. A literal `null` third argument cannot bind to `float`, so the existing two-argument overload's `getStringWithFont(context, text, null)` still resolves to the `String` version. The known callers all use the two-argument form from activities, fragments and Kotlin code, passing `this` or `getContext()` with a title. They compile unchanged and still get the default font at 16 dp. Kotlin's `supportActionBar?.title =` assignment takes a `CharSequence` and is unaffected.

For validation, the new constructor rejects any size that is not strictly positive. I write the check as `!(textSizeDp > 0f)` so that NaN is refused too, not just zero and negatives. It throws `IllegalArgumentException` with the offending value. Every existing path passes the 16f default, so none of them can reach the throw. The check runs before the cache lookup, so a bad size does not load a typeface as a side effect. The file header comment currently promises a fixed 16 dp size and a static context, so I rewrite it to describe the caller-chosen size and the per-span context.

Concrete values: on a device with density 2.0, `getStringWithFont(ctx, "Search")` today and after the change both give a paint size of 32 px with the default font. `getStringWithFont(ctx, "Search", 20f)` does not exist today. After the change it yields 40 px, and on a density 3.0 device 60 px. `new TypefaceSpan(ctx, "x.otf", 0f)` throws instead of producing invisible text.

A test should pin four things. First, the two-argument helper still produces a single span covering 0 to `text.length()` whose paint size equals 16 dp converted with the device metrics. Second, an explicit size such as 20 produces 20 dp converted the same way. Third, the subpixel flag is added while existing paint flags are kept. Fourth, zero, negative and NaN sizes are rejected. It is also worth checking that two spans with different sizes applied to separate paints do not affect each other, which the old static state could not guarantee.

@@ -1,8 +1,8 @@
 /*
- * Styles text with a font loaded from the app's fonts asset folder at a fixed 16 dp size. Loaded
- * typefaces are kept in a shared cache keyed by file name. A static application context, set by
- * the constructor and by getStringWithFont, supplies display metrics when the span measures and
- * draws.
+ * Styles text with a font loaded from the app's fonts asset folder at a caller-chosen size in dp,
+ * 16 dp unless one is given. Loaded typefaces are kept in a shared cache keyed by file name. Each
+ * span keeps its own application context, which supplies display metrics when the span measures
+ * and draws.
  */
 package com.talrolio.fitternity.utils;
 
@@ -21,18 +21,36 @@
     private static LruCache<String, Typeface> sTypefaceCache =
             new LruCache<String, Typeface>(12);
 
+    /** Text size, in dp, used when no size is given. */
+    private static final float DEFAULT_TEXT_SIZE_DP = 16f;
+    /** Font file used by getStringWithFont when no font is given. */
+    private static final String DEFAULT_FONT = "Raleway-SemiBold_2.otf";
+
     private Typeface mTypeface;
+    /** Size of the styled text in dp, converted to pixels when measuring and drawing. */
+    private final float mTextSizeDp;
     /**
-     * Static, so all spans share one application context, and each constructor or
-     * getStringWithFont call replaces it.
+     * Application context of this span, used only for display metrics. Each span keeps its own,
+     * so creating one span never changes another.
      */
-    private static Context mContext;
+    private final Context mContext;
 
     /**
-     * Load the {@link Typeface} from the assets, using the cache when possible.
+     * Load the {@link Typeface} from the assets and draw the text at the default 16 dp size.
      */
     public TypefaceSpan(Context context, String typefaceName) {
+        this(context, typefaceName, DEFAULT_TEXT_SIZE_DP);
+    }
+
+    /**
+     * Load the {@link Typeface} from the assets, using the cache when possible, and draw the
+     * text at the given size in dp, which must be positive.
+     */
+    public TypefaceSpan(Context context, String typefaceName, float textSizeDp) {
+        if (!(textSizeDp > 0f))
+            throw new IllegalArgumentException("textSizeDp must be positive: " + textSizeDp);
         mContext = context.getApplicationContext();
+        mTextSizeDp = textSizeDp;
         // On a cache miss the font is loaded from "fonts/<name>" in assets and stored. At most 12
         // faces stay cached, and the least recently used is evicted first.
         mTypeface = sTypefaceCache.get(typefaceName);
@@ -47,34 +65,41 @@
 
     @Override
     public void updateMeasureState(TextPaint p) {
-        final float textSizeSp = 16f;
-        // 16 is converted with the DIP unit, so at display density 2.0 the text becomes 32 pixels
-        // and replaces whatever size the paint had.
-        float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSizeSp, mContext.getResources().getDisplayMetrics());
-        p.setTypeface(mTypeface);
-        p.setTextSize(textSizePx);
-        // OR-ing the flag adds subpixel positioning and keeps the paint's existing flags.
-        p.setFlags(p.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        applyTo(p);
     }
 
     @Override
     public void updateDrawState(TextPaint tp) {
-        final float textSizeSp = 16f;
-        float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSizeSp, mContext.getResources().getDisplayMetrics());
-        tp.setTypeface(mTypeface);
-        tp.setTextSize(textSizePx);
-        tp.setFlags(tp.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        applyTo(tp);
+    }
+
+    /**
+     * Sets the typeface and size on the paint. The size is converted with the DIP unit, so the
+     * default 16 dp at display density 2.0 becomes 32 pixels and replaces whatever size the
+     * paint had.
+     */
+    private void applyTo(TextPaint paint) {
+        float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mTextSizeDp,
+                mContext.getResources().getDisplayMetrics());
+        paint.setTypeface(mTypeface);
+        paint.setTextSize(textSizePx);
+        // OR-ing the flag adds subpixel positioning and keeps the paint's existing flags.
+        paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     }
 
     public static SpannableString getStringWithFont(Context context, String text,
                                                     String font) {
-        mContext = context.getApplicationContext();
+        return getStringWithFont(context, text, font, DEFAULT_TEXT_SIZE_DP);
+    }
+
+    public static SpannableString getStringWithFont(Context context, String text,
+                                                    String font, float textSizeDp) {
         // A null font falls back to the bundled Raleway SemiBold file, and the span covers the
         // whole text from 0 to its length.
         if (font == null)
-            font = "Raleway-SemiBold_2.otf";
+            font = DEFAULT_FONT;
         SpannableString spanText = new SpannableString(text);
-        spanText.setSpan(new TypefaceSpan(context, font), 0,
+        spanText.setSpan(new TypefaceSpan(context, font, textSizeDp), 0,
                 spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanText;
     }
@@ -83,5 +108,10 @@
         return getStringWithFont(context, text, null);
     }
 
+    public static SpannableString getStringWithFont(Context context, String text,
+                                                    float textSizeDp) {
+        return getStringWithFont(context, text, null, textSizeDp);
+    }
+
 
 }
